The question card judges both of its texts by the thread alone, so its look and its behaviour disagree. An answer text on a card with a thread but no reply is filled like a link, yet tapping it does nothing. A title with an empty thread id is bordered like plain text, yet still opens the question screen. Each text should look like a link exactly when tapping it opens something, and an answer without a reply should lead to its question. Texts that lead nowhere should not take taps. Institute tracking should match the screen opened.

The card makes two decisions about links, and they do not use the same facts. The background of both questionTitle and questionContent comes from TextUtils.isEmpty(thread_id), so the two texts always look alike. What a tap does is settled separately in each listener: the title checks thread_id against null, while the content depends on reply_id. Whenever those conditions part ways, the reader gets a promise the card does not keep, or a link that does not look like one.

The most visible case is a card with thread_id "12" and a null reply_id. At present both texts get qa_avatar_brown_fill. The title opens the thread, but a tap on the content goes to a handler that only knows how to open a reply, so nothing happens. After the change the content is still filled, because contentOpens is true through titleOpens, and the tap reaches openThread and starts QADetailActivity with "12". The look stays and the behaviour catches up with it.

The second case is an empty thread_id. With "" the title is bordered, because isEmpty treats it like null, but the listener's test is only thread_id != null, so the tap still starts QADetailActivity with an empty id. There is no question such a screen could sensibly show. I treat empty as absent everywhere through one small check, hasThread, so that a bordered title really is inert. This is a deliberate change in what a tap does, not a side effect.

The third case runs the other way: a null thread_id with reply_id "7". The content is bordered today although a tap opens the reply. Under the new rule it is filled, while the title next to it stays bordered because it has nowhere to go. The reply screen still receives thread_id as it stands, null included. I leave that call alone, since whether the screen can manage without a thread id is its own affair, and refusing the tap would take away something that works from here.

The obvious smaller fix would be to style the content by reply_id alone and leave its tap as it is. That would be consistent, but it would make an answer without a reply a dead end right beside a title that leads to the very same question. Falling back to the thread is more useful, and it keeps the filled look such cards already have. A reply still wins whenever there is one, so cards carrying both ids behave as before on both texts.

Tracking has to follow the fallback. The title's handler sends the ask event when isInstituteGA is set and then opens the thread. If the content opened the thread with the answer event, the figures would claim a reply view that never took place. Moving the event and the start call together into openThread ties the event to the screen rather than to the text tapped. The ask count can therefore rise a little on institute cards without a reply, and that is the honest reading of it.

Then there are the texts with nothing to open. FieldOfStudyDBFragment builds its category, department and skill cards with null for both ids, so this is an ordinary case and not a corner. Both texts get a listener regardless, and setOnClickListener makes a view clickable. Such a text swallows the touch and is presented to accessibility services as something to press. I want those texts to be plainly not clickable; whether the row behind them then does anything with the touch depends on the parent item and still has to be checked.

Order matters there. Because setOnClickListener switches clickable on, setClickable has to be called after both listeners are in place, otherwise its false value is overwritten. Calling it with an explicit true or false on every bind also matters if the list reuses row views, which it probably does: a view that last showed an inert text must become tappable again for a question, and the reverse. Passing the same booleans that choose the backgrounds means the look and the clickability cannot drift apart within one bind.

reply_id and thread_id are package-private and not final, so another class in the package could assign them after the card is bound. The handlers go on reading the fields at the moment of the tap, and openThread checks hasThread again for that reason. The background and the clickable state are fixed at bind time, so such an assignment needs a rebind before the card shows it. That is already true of the background today. The constructor keeps its signature, so the fragments that build these cards need no change.

A test should bind the card with four pairs of ids: both set, thread only, reply only, and neither. For each it should check the clickable state of the two texts and the screen started by each tap, with an empty string giving the same result as null for either id. With isInstituteGA on, a content tap on the thread-only card should send the ask event once and no answer event. Binding one view first to an inert card and then to a linked one would pin down the reuse case.

@@ -1,9 +1,10 @@
 /*
  * A card showing one question title and its answer text, each of which can link into the question
- * screens. A non-empty thread_id gives both texts the filled background; otherwise they get the
- * bordered one. Tapping the title opens the thread when thread_id is non-null. Tapping the content
- * opens that reply when reply_id is non-empty. When isInstituteGA is set, each tap that opens a
- * screen also sends its own tracking event.
+ * screens. A text that opens a screen gets the filled background; one that opens nothing gets the
+ * bordered one and does not take taps. Tapping the title opens the thread when thread_id is
+ * non-empty. Tapping the content opens that reply when reply_id is non-empty, and otherwise falls
+ * back to the thread. When isInstituteGA is set, each tap that opens a screen also sends the
+ * tracking event that belongs to that screen.
  */
 package com.dorratec.android.dorratec.ui.field_of_study;
 
@@ -25,9 +26,14 @@
     private String content;
 
     /**
-     * The reply opened from the content text; both it and thread_id can be null.
+     * The reply opened from the content text. Null or empty when there is none; the content text
+     * then opens the thread instead.
      */
     String reply_id;
+
+    /**
+     * The thread opened from the title. Null or empty when there is none.
+     */
     String thread_id;
 
     /**
@@ -44,6 +50,26 @@
         this.isInstituteGA = isInstituteGA;
     }
 
+    /**
+     * Whether there is a thread to open. An empty thread_id counts as none, the same as null.
+     */
+    private boolean hasThread() {
+        return !TextUtils.isEmpty(thread_id);
+    }
+
+    /**
+     * Opens the thread, from the title or from a content text that has no reply of its own.
+     */
+    private void openThread() {
+        if (!hasThread())
+            return;
+
+        if(isInstituteGA)
+            Utils.sendTrackerByEvent("institute_dataset_xiaoyuan_qa_ask");
+
+        QADetailActivity.startActivity(fragment.getActivity(), thread_id);
+    }
+
     @Override
     public void updateView(View view, ItemContext itemContext) {
         TextView questionTitle = (TextView)view.findViewById(2131623967);
@@ -56,21 +82,17 @@
 
         questionContent.setText(content);
 
-        // The filled background marks an item that has a thread to open; a null or empty thread_id
-        // gives the border style.
-        questionTitle.setBackgroundResource(TextUtils.isEmpty(thread_id) ? R.drawable.qa_avatar_brown_border : R.drawable.qa_avatar_brown_fill);
-        questionContent.setBackgroundResource(TextUtils.isEmpty(thread_id) ? R.drawable.qa_avatar_brown_border : R.drawable.qa_avatar_brown_fill);
+        // Each text is styled and made tappable by what it opens itself: the title by the thread,
+        // the content by its reply or, without one, the thread.
+        boolean titleOpens = hasThread();
+        boolean contentOpens = titleOpens || !TextUtils.isEmpty(reply_id);
+        questionTitle.setBackgroundResource(titleOpens ? R.drawable.qa_avatar_brown_fill : R.drawable.qa_avatar_brown_border);
+        questionContent.setBackgroundResource(contentOpens ? R.drawable.qa_avatar_brown_fill : R.drawable.qa_avatar_brown_border);
 
         questionTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only null is checked here, so an empty thread_id still opens the detail screen.
-                if (thread_id != null) {
-                    if(isInstituteGA)
-                        Utils.sendTrackerByEvent("institute_dataset_xiaoyuan_qa_ask");
-
-                    QADetailActivity.startActivity(fragment.getActivity(), thread_id);
-                }
+                openThread();
             }
         });
 
@@ -84,8 +106,15 @@
 
                     // The reply screen gets the thread id as well as the reply id.
                     QADetailReplyActivity.startActivity(fragment.getActivity(), thread_id, reply_id);
+                } else {
+                    // No reply to show, so the content leads to the question itself.
+                    openThread();
                 }
             }
         });
+
+        // Setting a listener makes a view clickable, so this has to come after both of them.
+        questionTitle.setClickable(titleOpens);
+        questionContent.setClickable(contentOpens);
     }
 }
